The local network diagnostics give every device a single five-second chance to answer. A phone that is asleep or slow to reconnect is marked as failed, and the only ways forward are to accept the results or move on to the browser test. Trying again means starting the whole diagnosis over. When the user says the results are not OK and some devices haven't answered, offer to run the test again, naming those devices. Devices that already answered should stay marked as working. If the offer is declined, or every device has answered, continue to the browser test as today.

The diagnostics flow sends the test requests once, subscribes to the replies, sleeps for 5000 milliseconds, disposes the subscription and shows the results. Whatever `deviceResults` holds at that moment is final. A yes to "Are these results OK?" returns, and any other answer goes straight to the "Testing Browser" dialog. Nothing between those two steps lets the user give a silent device another chance.

That is a real gap, because a silent device is not necessarily an unreachable one. A phone with its screen off may need longer than five seconds to wake its network connection, or the user may have forgotten to unlock it. The results dialog is the first place where the user learns which device was silent, and by then the window is closed. The only remedy is to leave the diagnosis and start it from the beginning.

I want the repeat offered after the results question, not before it. Someone who knows that a tablet is switched off can still answer yes and be finished, with no additional dialog. Only a user who has said that the results are not OK sees the new question. It therefore appears where the flow currently jumps to the browser test.

The simplest alternative is a longer sleep, but that makes every run slower and still doesn't help a device that the user has to unlock first. Repeating automatically has a similar weakness, since the user needs a moment to pick up the other device. A question that names the silent devices provides that pause and tells the user where to look.

To repeat the test, the sending and collecting part has to be callable more than once. I move it into `runTestRound`, which takes the results map, the devices and the progress dialog. It returns false when the requests couldn't be sent, after showing the same "Error" dialog with `requests.errorMessage`. The flow then returns, exactly as it does now on a failed send, and the finally block still dismisses the progress dialog.

The loop is a `do`/`while` around the round and the results question, with `askToRepeatTest` as its condition. At least one round must always run, so the condition belongs at the end. Both early exits, the failed send and the yes answer, remain plain returns from the surrounding function. I see no reason to cap the number of rounds, because each one needs an explicit yes.

The results map is created and filled with false before the loop, and I keep it there on purpose. A device that answered in the first round has shown that it can reach this one, so a missed reply in the second round shouldn't turn it back into a failure. Resetting the map per round would make the outcome depend on the last five seconds alone. It could also offer a working device for the browser test.

Take two devices with the ids "tablet" and "phone", where only the tablet replies in time. Under the present lines the map ends as tablet true and phone false, and the phone is rendered with the failure symbol. When the user answers no, the browser test begins. Under the new lines the same no leads to a "Test Again" question that lists only the phone's name.

If the user unlocks the phone and answers yes, a second round starts with tablet still true and phone still false. When the phone replies within the five seconds, `recordTestResponse` is called for it and probably sets its entry to true. Both entries are then true, and the results dialog shows both devices as answered. If the phone stays silent, the map is unchanged and the same offer appears after another no.

Now take the case where both devices answered in the first round but the user still says no. `askToRepeatTest` finds no entry equal to false, so it returns false without asking anything. The flow continues to the browser test as it does today. An empty device list takes the same path, because filtering it also produces an empty list.

The subscription needs some care. Today the `disposable` variable is nullable and lives outside the try, so that the finally block can dispose it if an exception interrupts the wait. With several rounds it is cleaner for each round to own its subscription. `runTestRound` therefore wraps the sleep in its own try and finally, so the subscription ends whether the sleep completes or throws. The outer variable and the second dispose in the outer finally then have no purpose, and I drop both.

I also create a new `LocalNetworkTestSubscriber` for every round instead of sharing one. Whether a subscriber can be subscribed again after its subscription is disposed depends on `EventSubscriber`, and I don't want to rely on that. The subscriber is still obtained before the requests are sent, and the subscription still starts after the send succeeds, so the order within a round stays as it is. A reply that arrives while a dialog is open between rounds isn't recorded, just as a late reply is ignored now.

Several comments need to follow the behaviour. The remark that all entries are still false when the pending list is shown holds only for the first round, so the new one says that earlier answers keep their check mark. The comment on the yes answer must mention the offer, and the one on the device choices should say that no round was answered. The overview at the top should also mention that the round can be repeated. A cancelled offer is read through the same Boolean cast as the results question, so I expect it to behave the way a cancel does there.

A test should pin down the decision points with the dialogs and the sender replaced by fakes. With one silent device, a no followed by a yes should send the requests twice, and a device that answered only in the first round should still be true afterwards. With every device answered, a no should reach the browser test without the new question. A failed send in the second round should show the error and end the run, and every exit should leave no live subscription.

@@ -4,8 +4,9 @@
  * an enable switch whose repeated toggles switch the server, a port listener that rejects low
  * ports, and a diagnostics flow. The diagnostics run on a background thread and block on each
  * dialog in turn. They start the HTTP servers if needed, send test requests, and collect the
- * replies into a device id to Boolean map for five seconds. A browser test can then push to a
- * chosen device that didn't answer. The toggle history and the toast live in the companion, so
+ * replies into a device id to Boolean map for five seconds. That round can be repeated while some
+ * device hasn't answered, and a browser test can then push to a chosen device that still didn't
+ * answer. The toggle history and the toast live in the companion, so
  * every fragment shares them.
  */
 package app.settings
@@ -186,11 +187,7 @@
                 // Shown before the inner try so that the finally block always dismisses it.
                 val progressDialog =
                     ProgressHelper.showProgressWithTitle(activity, "Sending local network test requests...")
-                // Kept nullable outside the try so the finally block can dispose it if an
-                // exception happens while the subscription is live.
-                var disposable: Disposable? = null
                 try {
-                    val subscriber = EventSubscriber.get(LocalNetworkTestSubscriber())
                     val devices = AppSettings.getLocalNetworkDevices() ?: listOf()
                     // Every known device starts as not answered, so a device that never replies
                     // stays false and is shown as failed.
@@ -198,42 +195,28 @@
                     devices.forEach {
                         deviceResults[it.deviceId] = false
                     }
-                    val requests = JobSendRequestTestLocalNetwork.sendTestRequests().blockingGet()
-                    if (!requests.success) {
-                        DialogRx.confirm(
-                            activity,
-                            "Error",
-                            requests.errorMessage
-                        ).blockingGet()
+                    do {
                         // This return still runs the finally block, which dismisses the progress
                         // dialog and restores the server state.
-                        return
-                    }
-                    // All entries are still false here, so every device shows the pending symbol.
-                    progressDialog.setMessageText(deviceResults.format(devices, "🔃"))
-                    disposable = subscriber.subscribe {
-                        recordTestResponse(deviceResults, progressDialog, devices, it)
-                    }
-                    // Give the other devices time to answer the test requests
-                    sleepMillis(5000)
-                    // After disposal, late replies no longer change the map, and the devices still
-                    // false are rendered with the failure symbol.
-                    disposable.dispose()
-                    val resultsText = deviceResults.format(devices, "❌")
-                    val resultsOk = DialogRx.askYesNoCancel(
-                        activity,
-                        "Results",
-                        "$resultsText\n\nAre these results OK?"
-                    ).blockingGet() as Boolean
-                    // Yes ends the run here; any other answer goes on to the browser test.
-                    if (resultsOk) return
+                        if (!runTestRound(deviceResults, devices, progressDialog)) return
+                        // The devices still false are rendered with the failure symbol.
+                        val resultsText = deviceResults.format(devices, "❌")
+                        val resultsOk = DialogRx.askYesNoCancel(
+                            activity,
+                            "Results",
+                            "$resultsText\n\nAre these results OK?"
+                        ).blockingGet() as Boolean
+                        // Yes ends the run here; any other answer goes on to the offer of another
+                        // round and, if there is none or it is declined, to the browser test.
+                        if (resultsOk) return
+                    } while (askToRepeatTest(deviceResults, devices))
                     DialogRx.confirm(
                         activity,
                         "Testing Browser",
                         "Ok, please select a device that you expected to be on the same local network but didn't work in the previous step"
                     )
                         .blockingGet()
-                    // Only devices that didn't answer are offered as choices.
+                    // Only devices that didn't answer in any round are offered as choices.
                     val device = DialogRx.showChoices(
                         activity,
                         "Results",
@@ -277,8 +260,7 @@
                         }
                     }
                 } finally {
-                    // Runs on every exit path; it repeats the earlier dispose on the normal path.
-                    disposable?.dispose()
+                    // Runs on every exit path; each test round disposes its own subscription.
                     progressDialog.dismiss()
                     // Only when this run started the servers: it waits for startAllAsync to
                     // complete, then stops the servers under the "Diagnose Local Network" label.
@@ -330,6 +312,56 @@
             .get(FileSystemRequestSubscriber())
             .timeout(3, TimeUnit.SECONDS)
             .blockingGet() as ReceivedFileSystemRequest?
+
+        /**
+         * Sends the test requests and records the replies in results for five seconds. Returns
+         * false, after showing the error, if the requests couldn't be sent.
+         */
+        private fun SettingsFragment.runTestRound(
+            results: HashMap<String, Boolean>,
+            devices: List<DeviceApp>,
+            progressDialog: ProgressHelper
+        ): Boolean {
+            // Each round gets its own subscriber, because its subscription is disposed at the end.
+            val subscriber = EventSubscriber.get(LocalNetworkTestSubscriber())
+            val requests = JobSendRequestTestLocalNetwork.sendTestRequests().blockingGet()
+            if (!requests.success) {
+                DialogRx.confirm(activity, "Error", requests.errorMessage).blockingGet()
+                return false
+            }
+            // Devices that answered in an earlier round keep their check mark; all others show the
+            // pending symbol.
+            progressDialog.setMessageText(results.format(devices, "🔃"))
+            val disposable: Disposable = subscriber.subscribe {
+                recordTestResponse(results, progressDialog, devices, it)
+            }
+            try {
+                // Give the other devices time to answer the test requests
+                sleepMillis(5000)
+            } finally {
+                // After disposal, late replies no longer change the map.
+                disposable.dispose()
+            }
+            return true
+        }
+
+        /**
+         * Offers another round and names the devices that haven't answered. If all of them have,
+         * nothing is asked and the result is false.
+         */
+        private fun SettingsFragment.askToRepeatTest(
+            results: HashMap<String, Boolean>,
+            devices: List<DeviceApp>
+        ): Boolean {
+            val silentDevices = devices.filter { results[it.deviceId] == false }
+            if (silentDevices.isEmpty()) return false
+            val names = silentDevices.joinToString("\n") { "- ${it.deviceName}" }
+            return DialogRx.askYesNoCancel(
+                activity,
+                "Test Again",
+                "These devices didn't answer:\n\n$names\n\nMake sure they are turned on and unlocked. Do you want to run the test again?"
+            ).blockingGet() as Boolean
+        }
 
         private fun recordTestResponse(
             results: HashMap<String, Boolean>,
